The audio player tests follow the notification's pause and resume only on the full-screen radio. The full-screen on-demand player is never paused, the half-screen on-demand player is paused but not resumed, and the half-screen radio is only started. No radio push is opened with the half-screen style. A screen's own play button is never used to pause. Pressing a notification action that isn't offered also passes silently. Please cover pause and resume on all these players. On the half-screen ones, the service, notification and play button must agree whichever control is pressed.

The tests already have the right tools, but they use them unevenly. The full-screen radio is taken through the whole cycle: playing, paused from the notification, resumed from it, with the service's state and the action title read along the way. The on-demand screen that follows it is only started. Its last assertion covers the title of the track it hands over, and then it is closed. If the notification stopped working for on-demand audio, nothing there would notice.

The half-screen players have the more interesting gap, because there the screen's play button is a CheckBox that has to follow the service. For the on-demand one, the present lines check that it is ticked after play, press Pause in the notification and check that it is unticked. Nobody presses Play afterwards, so a screen that follows a pause but misses a resume would pass. The half-screen radio reached from the float window is started and then only its play count is examined.

Nothing in these lines uses the screen's button to pause, either. The toggle is read with isChecked, and it is never clicked after playback begins. That leaves a whole direction untested: a user who pauses on the screen should then see Play in the notification. A mismatch there is exactly what a listener would find annoying, since the notification would offer to pause something that is already silent.

There is also a quiet weakness in tap. It walks the notification's actions and starts the service for any whose title equals the requested one. When none matches, the loop ends, the idle round runs and the method returns normally. If the notification carries Pause as its play/pause action and a test calls tap("Play"), the present lines send nothing and say nothing. The failure, if any, comes from a later assertion about state, which points at the player instead of the missing action.

With more cases leaning on tap, I want it to speak for itself. It remembers whether any action matched and asserts that after the loop. In the same example it now stops with "the notification offers no Play". A call with a matching title still sends the saved intent to onStartCommand with the same arguments and then idles, so the existing presses keep their meaning.

For the checks themselves I see two natural levels. The service and the notification can be compared for any player, so assertPlayback takes the expected condition and checks both. For true it wants STATE_PLAYING and the title Pause; for false it wants STATE_PAUSED and the title Play. assertInStep builds on that and adds the CheckBox, which should be ticked exactly when the stream plays.

I considered having a single routine that always looks up the button on the screen. The play button of the full-screen players is probably a CheckBox too, but the lines I am working with establish that type only for the half-screen on-demand player, and I would rather not tie the full-screen cases to a cast that still has to be checked. So pauseAndResumeFromNotification needs no view, and pauseAndResumeBothWays takes the toggle from the half-screen tests. The half-screen radio uses the same id, and its button is probably the same kind of view; a cast failure there would show at once.

The full-screen radio test then gives up its hand-written sequence for the shared one. I have compared them assertion by assertion: playing with Pause offered, then paused with Play offered, then playing again. The old sequence does not read the title after the resume, and the shared one does, so a notification left on Play after resuming is now caught. Take the moment after tap("Play"): the service reports STATE_PLAYING, and the present lines accept that even if the action still reads Play, while the new ones demand Pause.

The order within the half-screen on-demand test matters. At present that screen is paused when the test moves on to the float window, and I don't want to change the conditions under which the float appears. pauseAndResumeBothWays ends with the stream playing, so I put it ahead of the existing tap("Pause") and leave that press and its assertFalse where they are. The test therefore reaches the float part in the paused state it has today. The old assertTrue on the toggle is not lost, because the first thing the routine does is assertInStep with true.

Following the toggle's values makes the difference plain. Today the half-screen on-demand player is observed ticked, then unticked, and that is all. With the new routine the observations run ticked, unticked after Pause, ticked after Play, unticked after a click on the screen and ticked after another click, each with the matching service state and action title. Only then does the existing pause untick it a last time.

The half-screen radio from the float gets the same treatment straight after play, before its play count is awaited. The count is loaded on its own and probably has no dependence on whether the stream is running. The routine leaves the player playing anyway, so the await begins from the same playback state as it does now.

The remaining case is the style itself. The full-screen radio push is type 10 with a style of 0, and no push test asks for a radio with a style of 1; the half-screen radio is reached only through the float window. I add a test that sends the same radio with style 1, expects AudioLiveDetailActivityHalf, plays its stream, checks the title and runs both kinds of control. That the receiver sends type 10 to this activity is my inference from how it treats the on-demand type, and the first assertion of the test pins it down before anything else can blur the result.

Since one routine now makes the same comparison at five points, a bare mismatch would be hard to read. Each assertion in the shared checks therefore carries a short message naming which of the three parties disagrees: the service's state, the notification's action or the screen's play button. The stack trace gives the step, and the message gives the side that lagged behind.

I keep the idle round after every click on the screen, just as tap already idles after a notification press, because the button and the notification are probably refreshed through posted callbacks. The file's opening comment describes what each helper does, so it has to mention the new checks and that tap now insists on the action being offered. The set-up and the player code need no change for any of this; if a new case fails, that is a real disagreement between a screen and its service to look into.

@@ -3,9 +3,12 @@
  * created per test and bound into the application, so every screen's APSLifecycleKit reaches the
  * same service. push fakes a tapped notification and returns the intent it starts. play waits for
  * a screen's stream, taps play and checks what the service was handed. playPauseAction and tap
- * read and press the service's notification actions. tearDown clears the session shadows, float
- * window, float manager, service collection and stored AUDIO_STYLE, since each outlives a single
- * test.
+ * read and press the service's notification actions; tap fails when the action isn't offered.
+ * pauseAndResumeFromNotification drives any player from the notification, and
+ * pauseAndResumeBothWays drives a half-screen player from the notification and from its own play
+ * button, checking after each press that service, notification and button agree. tearDown clears
+ * the session shadows, float window, float manager, service collection and stored AUDIO_STYLE,
+ * since each outlives a single test.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -129,9 +132,54 @@
 
     private void tap(String action) throws InterruptedException {
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        boolean offered = false;
         for (Notification.Action a : shown.actions)
-            if (a.title.toString().equals(action)) service.get().onStartCommand(shadowOf(a.actionIntent).getSavedIntent(), 0, 1);
-        AppConfig.idle();
+            if (a.title.toString().equals(action)) {
+                service.get().onStartCommand(shadowOf(a.actionIntent).getSavedIntent(), 0, 1);
+                offered = true;
+            }
+        // Without this a press on a missing action would do nothing and go unnoticed.
+        assertTrue("the notification offers no " + action, offered);
+        AppConfig.idle();
+    }
+
+    /** Checks that the service is playing or paused as expected and that its notification offers the opposite. */
+    private void assertPlayback(boolean playing) {
+        assertEquals("the service's state", playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                service.get().getHelper().getPlaybackState().getState());
+        assertEquals("the notification's action", playing ? "Pause" : "Play", playPauseAction());
+    }
+
+    /** Checks the service and its notification as assertPlayback does, and that the screen's play button shows the same. */
+    private void assertInStep(CheckBox toggle, boolean playing) {
+        assertPlayback(playing);
+        assertEquals("the screen's play button", playing, toggle.isChecked());
+    }
+
+    /** Pauses and resumes the playing stream from the notification; it is left playing. */
+    private void pauseAndResumeFromNotification() throws InterruptedException {
+        assertPlayback(true);
+        tap("Pause");
+        assertPlayback(false);
+        // After the pause, the same action slot is retitled Play, so pressing it resumes.
+        tap("Play");
+        assertPlayback(true);
+    }
+
+    /** Pauses and resumes the playing stream from the notification, then from the screen's play button; it is left playing. */
+    private void pauseAndResumeBothWays(CheckBox toggle) throws InterruptedException {
+        assertInStep(toggle, true);
+        tap("Pause");
+        assertInStep(toggle, false);
+        tap("Play");
+        assertInStep(toggle, true);
+        // The other direction: the screen's button is pressed and the notification has to follow.
+        toggle.performClick();
+        AppConfig.idle();
+        assertInStep(toggle, false);
+        toggle.performClick();
+        AppConfig.idle();
+        assertInStep(toggle, true);
     }
 
     @Test
@@ -142,15 +190,7 @@
         ActivityController<AudioLiveDetailActivity> radio = Robolectric.buildActivity(AudioLiveDetailActivity.class, open).setup().visible();
         APSHelper helper = play(radio.get(), radio.get().apsKit, "http://127.0.0.1:18088/media/radio2594.m3u8");
         assertEquals("宝鸡新闻广播", helper.getMusicList().get(0).getMusicTitle());
-        assertEquals(PlaybackState.STATE_PLAYING, service.get().getHelper().getPlaybackState().getState());
-
-        assertEquals("Pause", playPauseAction());
-        tap("Pause");
-        assertEquals(PlaybackState.STATE_PAUSED, service.get().getHelper().getPlaybackState().getState());
-        // After the pause, the same action slot is retitled Play, so pressing it resumes.
-        assertEquals("Play", playPauseAction());
-        tap("Play");
-        assertEquals(PlaybackState.STATE_PLAYING, service.get().getHelper().getPlaybackState().getState());
+        pauseAndResumeFromNotification();
         // The radio screen is closed before the next push, while the service keeps running for the
         // on-demand screen that follows.
         radio.pause().stop().destroy();
@@ -160,7 +200,23 @@
         ActivityController<AudioVodDetailActivity> vodScreen = Robolectric.buildActivity(AudioVodDetailActivity.class, vod).setup().visible();
         // The same service now holds only the on-demand track, since play asserts a list of one.
         assertEquals("早间新闻播报", play(vodScreen.get(), vodScreen.get().apsKit, "http://127.0.0.1:18088/media/a1006.mp3").getMusicList().get(0).getMusicTitle());
+        // The notification now controls the on-demand track as it did the radio.
+        pauseAndResumeFromNotification();
         vodScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void halfScreenRadioFromThePushStaysInStepWithTheNotification() throws Exception {
+        // The same radio as in the full-screen case, but AUDIO_STYLE 1 sends type 10 to the
+        // half-screen live activity.
+        Intent open = push(10, "2594", "宝鸡新闻广播", 1);
+        assertEquals(AudioLiveDetailActivityHalf.class.getName(), open.getComponent().getClassName());
+        ActivityController<AudioLiveDetailActivityHalf> radio = Robolectric.buildActivity(AudioLiveDetailActivityHalf.class, open).setup().visible();
+        APSHelper helper = play(radio.get(), radio.get().apsKit, "http://127.0.0.1:18088/media/radio2594.m3u8");
+        assertEquals("宝鸡新闻广播", helper.getMusicList().get(0).getMusicTitle());
+        CheckBox toggle = radio.get().findViewById(com.fenralia.app.newsmodule.R.id.togglePauseBtn);
+        pauseAndResumeBothWays(toggle);
+        radio.pause().stop().destroy();
     }
 
     @Test
@@ -173,7 +229,8 @@
         ActivityController<AudioVodDetailActivityHalf> vod = Robolectric.buildActivity(AudioVodDetailActivityHalf.class, open).setup().visible();
         play(vod.get(), vod.get().apsKit, "http://127.0.0.1:18088/media/a1006.mp3");
         CheckBox toggle = vod.get().findViewById(com.fenralia.app.newsmodule.R.id.togglePauseBtn);
-        assertTrue(toggle.isChecked());
+        pauseAndResumeBothWays(toggle);
+        // Paused once more, so that the float window below appears while nothing plays.
         tap("Pause");
         // A pause pressed in the notification is reflected in the screen's checkbox, so screen and
         // service stay in step.
@@ -209,6 +266,9 @@
         assertFalse(EasyFloat.appFloatIsShow(AudioFloatManager.AUDIO_FLOAT_TAG));
         ActivityController<AudioLiveDetailActivityHalf> half = Robolectric.buildActivity(AudioLiveDetailActivityHalf.class, live).setup().visible();
         play(half.get(), half.get().apsKit, "http://127.0.0.1:18088/media/radio2594.m3u8");
+        // Opened from the float window, the radio obeys the same controls as one opened from a push.
+        CheckBox liveToggle = half.get().findViewById(com.fenralia.app.newsmodule.R.id.togglePauseBtn);
+        pauseAndResumeBothWays(liveToggle);
         TextView plays = half.get().findViewById(com.fenralia.app.newsmodule.R.id.tvPlayCount);
         // The play count is filled in asynchronously and must read as digits followed by the plays
         // label.
